Simplify the providers in AppModule. Every one of them does nothing but return a single expression, yet each is written as a full block with braces and a return, and some also carry their explanation inside that block. The module reads as far more code than it is, and the few facts worth knowing, such as the destructive migration fallback, are hard to spot among the ceremony. Make the providers compact and keep the explanations easy to find. The Dagger graph must not change: same provider names, parameters, declared types, scoping and returned objects.

AppModule holds twelve provider methods, and every one of them has the same shape: a signature, an opening brace, one return statement and a closing brace. There is no branching, no local variable and no second statement anywhere in them. The block form promises a sequence of steps that never comes, and a reader has to check each body to learn that it is again a single forwarded value. The five DAO providers and the four repository providers show this most clearly, since they differ only in a type and a call.

The explanatory comments make it slightly worse. In five of the providers they sit inside the body, between the brace and the return, so a method with one expression grows to four lines or more. The note about Room dropping the tables in "salve-db" is the most important remark in the module, and it is wedged between a signature and a builder chain. The remark on the message DAO actually describes all the DAOs, but being inside one body it looks as if it concerns that one only.

Kotlin has a form made for this: a function whose body is an expression. I write each provider as a signature, an equals sign and the value. Short ones fit on one line. The database builder and the Places client go onto an indented following line, because the combined line would be too long. The comments move above the annotations of the provider they explain, with their wording intact, since everything they say remains true. The DAO remark then stands at the head of the DAO group, where it belongs.

I considered going further on the repositories. Dagger offers @Binds for tying an implementation to an interface, which would replace the constructor calls. That needs abstract methods, so the module would have to become abstract or be split, and the implementations would have to be constructible by Dagger. DaggerAppComponent creates the module with new AppModule(), which stops compiling against an abstract class. That is a change of design, not a simplification, so I leave it alone.

A shared helper for the DAO providers is the other tempting idea, and it gains nothing. Dagger needs one annotated method per provided type, so the five methods must exist anyway, and each already consists of a single call on AppDatabase. A helper would add a layer between the signature and that call. For the same reason the repeated @Provides and @Singleton pairs stay: they are declarations that Dagger reads for each method, not duplicated logic.

One trap with expression bodies is that Kotlin lets the return type be dropped. Here it must not be. If providesUserRepository lost its declared type, the compiler would infer UserRepositoryImpl, Dagger would bind that class, and anything injecting the UserRepository interface would probably fail to resolve. For the calls into Java libraries, such as Places.getPlaceDetectionClient, an inferred type would also be a platform type instead of a definite non-null one. So all twelve signatures keep their explicit types exactly as they stand.

Another point worth being sure about is when the expression runs. An equals sign after a function signature is not an initializer: the expression is evaluated at each call, just as the returned expression is today. So providesContext still reads Salve.instance when Dagger asks for the context and not when the module is constructed. That matters, because turning these into properties would move the read to construction time, perhaps before the application singleton is set. I keep them as functions for that reason too.

Two examples make the equivalence concrete. Calling providesSettingsDao with some database db returns db.settingsDao() under the present block, and returns db.settingsDao() under the expression form, with the same declared type SettingsDao. Calling providesUserRepository twice directly on a module gives two separate UserRepositoryImpl objects today and still does afterward; the single shared instance comes from @Singleton in the component, not from the method, and that annotation is untouched.

Nothing else has to move with this. The Dagger factories work with an AppModule instance, for example by holding it in a field or taking it as the first argument of provideInstance, so the methods must remain instance members of a concrete class, and they do. Names and parameter lists are the same, so those factories should compile as before. The database name, the destructive fallback and the order of the builder calls also stay, which means existing local data is treated no differently.

Since the behaviour is meant to be identical, the compiler and Dagger's own graph validation are the main checks: a lost annotation or a widened or narrowed type would most likely show there. If I pin anything with a test, it should be that each DAO provider returns the object of the matching AppDatabase accessor, using a fake database, because swapping two neighbouring lines is the likeliest slip in a repetitive rewrite. The declared types would already catch such a swap at compile time, so I regard that test as optional.

@@ -41,85 +41,63 @@
 @Module
 class AppModule {
 
+    // Resolved once from the Salve.instance singleton and cached afterward, so every Context
+    // in the graph is that same object.
     @Provides
     @Singleton
-    fun providesContext(): Context {
-        // Resolved once from the Salve.instance singleton and cached afterward, so every Context
-        // in the graph is that same object.
-        return Salve.instance
-    }
+    fun providesContext(): Context = Salve.instance
+
+    // When the schema version changes and no migration is given, Room drops and recreates the
+    // tables in the "salve-db" file, so local data is lost rather than failing to open.
+    @Provides
+    @Singleton
+    fun providesAppDatabase(context: Context): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "salve-db")
+            .fallbackToDestructiveMigration()
+            .build()
+
+    // Each DAO comes from the single scoped database, so all DAOs share its connections.
+    @Provides
+    @Singleton
+    fun providesMessageDao(database: AppDatabase): MessageDao = database.messageDao()
 
     @Provides
     @Singleton
-    fun providesAppDatabase(context: Context): AppDatabase {
-        // When the schema version changes and no migration is given, Room drops and recreates the
-        // tables in the "salve-db" file, so local data is lost rather than failing to open.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "salve-db")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    fun providesSettingsDao(database: AppDatabase): SettingsDao = database.settingsDao()
 
     @Provides
     @Singleton
-    fun providesMessageDao(database: AppDatabase): MessageDao {
-        // Each DAO comes from the single scoped database, so all DAOs share its connections.
-        return database.messageDao()
-    }
+    fun providesMyRoomDao(database: AppDatabase): MyRoomDao = database.myRoomDao()
 
     @Provides
     @Singleton
-    fun providesSettingsDao(database: AppDatabase): SettingsDao {
-        return database.settingsDao()
-    }
+    fun providesChatRoomDao(database: AppDatabase): ChatRoomDao = database.chatRoomDao()
 
     @Provides
     @Singleton
-    fun providesMyRoomDao(database: AppDatabase): MyRoomDao {
-        return database.myRoomDao()
-    }
+    fun providesBannerDao(database: AppDatabase): BannerDao = database.bannerDao()
+
+    // Built from the same Context as the database.
+    @Provides
+    @Singleton
+    fun providesPlaceDetectionClient(context: Context): PlaceDetectionClient =
+        Places.getPlaceDetectionClient(context)
+
+    // Bound to the interface, so injecting UserRepository yields this one shared
+    // UserRepositoryImpl; the other repository providers below follow the same pattern.
+    @Provides
+    @Singleton
+    fun providesUserRepository(): UserRepository = UserRepositoryImpl()
 
     @Provides
     @Singleton
-    fun providesChatRoomDao(database: AppDatabase): ChatRoomDao {
-        return database.chatRoomDao()
-    }
+    fun providesChatRoomsRepository(): ChatRoomsRepository = ChatRoomsRepositoryImpl()
 
     @Provides
     @Singleton
-    fun providesBannerDao(database: AppDatabase): BannerDao {
-        return database.bannerDao()
-    }
+    fun providesBannersRepository(): BannersRepository = BannersRepositoryImpl()
 
     @Provides
     @Singleton
-    fun providesPlaceDetectionClient(context: Context): PlaceDetectionClient {
-        // Built from the same Context as the database.
-        return Places.getPlaceDetectionClient(context)
-    }
-
-    @Provides
-    @Singleton
-    fun providesUserRepository(): UserRepository {
-        // Bound to the interface, so injecting UserRepository yields this one shared
-        // UserRepositoryImpl; the other repository providers below follow the same pattern.
-        return UserRepositoryImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun providesChatRoomsRepository(): ChatRoomsRepository {
-        return ChatRoomsRepositoryImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun providesBannersRepository(): BannersRepository {
-        return BannersRepositoryImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun providesAnalyticsRepository(): AnalyticsRepository {
-        return AnalyticsRepositoryImpl()
-    }
+    fun providesAnalyticsRepository(): AnalyticsRepository = AnalyticsRepositoryImpl()
 }
